A null element inside the "errors" array breaks WeightOutput conversion. When a response contains something like "errors":[null, {...}], reading fails instead of returning the output. A list that holds a null entry also cannot be written. This is inconsistent with the rest of the helper, which skips nulls on input and omits null fields on output.

Null elements of "errors" should be tolerated. On input they should be skipped, and the real errors still read. On output they should be left out. The "errors" key itself should behave as it does today.

Today the "errors" branch of fromJson handles only one kind of null: the whole value. When the token after the name is NULL it skips it and moves on. Once it has entered the array with beginArray, every element goes straight to ErrorHelper.fromJson with no check. That helper probably expects an object and starts with beginObject. A null element would then raise an IllegalStateException from the reader, and the whole WeightOutput is lost. The client passes the reader straight into fromJson, so the failure reaches whoever asked for the weight.

The write side has the matching gap. The loop in writeJson hands every list element to ErrorHelper.writeJson. A null entry probably ends in a NullPointerException inside that helper. By then the writer has already emitted the name and the opening bracket, so the output is left half-written. The file header promises that nulls are skipped on input and that null fields are omitted on output. The errors array is the one place where that promise does not hold.

I considered two ways to handle a null element on output. Writing a JSON null with nullValue would preserve the element count, but it would not round-trip: fromJson would skip that element on the next read. Leaving the element out matches the reading rule and the existing habit of omitting nulls. It also means that reading and then writing always gives the same shape. So null elements are skipped on read and omitted on write.

Both loops need a small null test. I will move the array handling into two private static helpers, readErrors and writeErrors, so each branch of the main methods stays as flat as its neighbours. They are private, so callers see no new surface. readErrors builds the LinkedList, skips NULL elements with skipValue, reads the rest through ErrorHelper and returns the list. writeErrors opens the array, skips null entries and closes it. One small difference is that setErrors is now called after the array has been read rather than before. If reading throws, no output is returned either way, so nothing observable changes. Later "errors" keys still replace earlier ones, as the fromJson javadoc says.

Checking for NULL before calling ErrorHelper.fromJson, rather than catching the exception, keeps the reader on element boundaries. skipValue consumes exactly the null, and the loop's hasNext check continues normally. A non-null element that ErrorHelper rejects still throws as before. I am only relaxing the null case, not turning malformed objects into silent drops.

Here are two examples. With {"errors":[null,{...}]} the present code probably fails on the first element, and after the change the list holds one Error. With {"errors":[null]} the present code probably fails, and afterwards the list is empty and is written back as {"errors":[]}. That is the same result an empty array gives, so I will extend the existing comment to say so. On output, a list of [null, e] currently probably throws after "errors":[ has been written. After the change it produces "errors":[ followed by e's object and ]. An all-null list produces "errors":[]. A null list still omits the key entirely, because the outer getErrors() != null check stays as it is.

The header comment has to be updated too. It should say that null elements of "errors" are skipped on input and omitted on output, so that it stays true. Key order, and the handling of data, token, version and expireIn, remain exactly as they are.

A test should pin down several cases. A null element between two error objects must yield a list of two. An array of only nulls must yield an empty, non-null list. Writing a list containing a null must produce valid JSON without that element. Reading that JSON back must give the same errors as the input list minus its nulls. A test should also confirm that a wholly null "errors" value still leaves getErrors() returning null.

@@ -2,8 +2,9 @@
  * Converts a WeightOutput to and from a JSON object through Gson's JsonReader and JsonWriter, one
  * token at a time. The nested "data" value goes through UserWeightResultHelper, the "errors" array
  * through ErrorHelper for each element, and "token", "version" and "expireIn" are read and written
- * as scalars. On input, nulls and unrecognised keys are skipped. On output, null fields are
- * omitted and keys always appear in the same order, whatever order the input had.
+ * as scalars. On input, nulls (including null elements of the "errors" array) and unrecognised
+ * keys are skipped. On output, null fields and null elements of the errors list are omitted and
+ * keys always appear in the same order, whatever order the input had.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.helper.json;
 
@@ -55,15 +56,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // An empty "errors" array gives an empty list, and writeJson then writes
-                // "errors":[] back.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                output.setErrors( errors );
-                reader.beginArray();
-                while( reader.hasNext()) {
-                    errors.add( ErrorHelper.fromJson( reader ));
-                }
-                reader.endArray();
+                // An empty "errors" array, or one holding only nulls, gives an empty list, and
+                // writeJson then writes "errors":[] back.
+                output.setErrors( readErrors( reader ));
                 continue;
             }
             if ( jsonName.equals( "version" )) {
@@ -105,11 +100,7 @@
         }
         if ( output.getErrors() != null ) {
             writer.name( "errors" );
-            writer.beginArray();
-            for( com.solnotor.mywellness.sdk.android.common.model.Error errors1 : output.getErrors()) {
-                ErrorHelper.writeJson( errors1, writer );
-            }
-            writer.endArray();
+            writeErrors( output.getErrors(), writer );
         }
         if ( output.getVersion() != null ) {
             writer.name( "version" );
@@ -121,4 +112,36 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the "errors" array with the reader on its opening bracket and leaves the reader just
+     * after its closing bracket. Null elements are skipped, so the list only holds real errors.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors ( JsonReader reader ) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while( reader.hasNext()) {
+            if ( reader.peek() == JsonToken.NULL ) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add( ErrorHelper.fromJson( reader ));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Writes the errors as an array, omitting null elements the same way null fields are omitted.
+     */
+    private static void writeErrors ( List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer ) throws IOException {
+        writer.beginArray();
+        for( com.solnotor.mywellness.sdk.android.common.model.Error errors1 : errors ) {
+            if ( errors1 == null ) {
+                continue;
+            }
+            ErrorHelper.writeJson( errors1, writer );
+        }
+        writer.endArray();
+    }
 }
